An approver can tick several cash advance entries before acting on them, but nothing says how much money the ticked entries come to. Each entry holds its amount only as text beside a separate currency, so a screen that wants a total would have to interpret that text itself. Entries should be able to give the total of the selected ones, kept apart per currency, together with how many are selected and a short text ready for display. A selected entry whose amount cannot be read must be reported, not silently dropped. Existing values and stored copies stay as they are.

The entry is a plain holder today. getAmount returns the amount string exactly as it was set, and getCurrency does the same for the currency. The header comment describes two booleans for per-row selection and long-press state. So the class knows what an entry costs, in which currency and whether it is ticked, yet nothing in these lines brings the three together. Whoever wants the sum of a selection has to start from raw text.

That raw text is the awkward part. Take two ticked entries, one with amount "1,250.50" and currency "INR", the other with amount "300" and currency "inr". getAmount hands back "1,250.50" and "300". Joining them with a plus gives "1,250.50300", which is nonsense, and passing the first to new BigDecimal throws a NumberFormatException because of the comma. Grouping on getCurrency as it stands puts the two entries under different keys. Each screen that wants a total would have to get all of this right on its own.

I want the interpretation to live beside the fields it interprets. The approval row already joins the currency symbol, the amount and the currency into one line, and the list screen already sets and checks selection on these same objects. A static totalSelected on the model, taking the list, fits that use: the screen passes the list it holds and gets a finished answer back. A running total updated inside the selection setter would be wrong, because a single entry knows nothing of its neighbours, and I would be adding state to an object whose job is to be one row.

For the arithmetic I use BigDecimal and not double. These are money values written as decimal text, and BigDecimal keeps the digits and the scale as written. "1,250.50" plus "300" becomes 1550.50, with both decimals intact, and toPlainString never switches to exponent form. With double I would have to choose a rounding and a number of decimals for each currency, and nothing in the model tells me those.

The harder decision is which texts count as readable. I accept an optional minus, digits either without commas or with comma grouping, and an optional dot with decimals. Grouping must start with one to three digits and end in a group of exactly three, while the groups in between may have two or three. That admits "1,234,567" as well as "1,00,000", which is a common way to write one lakh, and both are unambiguous once the commas are removed.

It deliberately refuses "12,50" and "1.234,50". If I simply stripped every comma, "12,50" would turn into 1250, a hundred times too much on a screen where someone is about to approve money. A locale-aware NumberFormat does not help either: the device locale says how the user reads numbers, not how the server wrote them, and its parse method stops quietly at the first character it does not understand. One ambiguity remains, since "1.234" is read as a little over one. The server probably sends a dot as the decimal mark, but that should be checked against real data.

Since some texts are refused, the result has to admit it. A selected entry with a null, blank or unreadable amount still adds to the selected count, and it also adds to an unreadable count. It contributes nothing to any sum. Suppose the two entries above are ticked along with a third whose amount is "12,50" and currency "EUR". The result then holds one sum, INR 1550.50, a selected count of 3 and an unreadable count of 1. The screen can warn that the total is incomplete. Throwing would be worse, because one odd row would take the whole total away.

Sums across currencies make no sense without a rate, so I keep one sum per currency. The grouping key is the currency trimmed and put in upper case with Locale.ROOT, so "inr" and "INR" meet. The root locale matters here: under a Turkish default locale the lower-case i in "inr" would become a dotted capital and the two would part again. An entry without a currency goes under an empty key of its own, because guessing that it belongs to the others would be inventing data. getCurrency keeps returning the untouched string.

For display, the result offers a text in the same order the row uses: symbol, amount, currency. With a rupee symbol on the first entry, the example reads "₹ 1550.50 INR". Several currencies are joined with a comma and a space, in the order in which they first appear in the list, which is why the sums sit in a LinkedHashMap. The symbol for a currency is the first non-blank one found among its readable entries. The sums are written without thousands separators. A screen that wants localized grouping can format the map of sums itself, and that map is handed out as unmodifiable so no caller can alter the result.

Selection is the only criterion. The approval row on newer versions shows a tick only when the plus sign is "0" as well, while on lower versions it relies on the selected flag alone. Copying that version check into the model would pull a screen concern into it, so I leave it out and say so in the comment. The list screen clears the selection of some entries whose plus sign is "1", so in the usual flow the flag probably matches what is ticked. It still has to be checked that no other path leaves such an entry selected.

Serialization needs care because the class declares a fixed serialVersionUID, and its comment promises that stored copies stay readable while the field layout stays compatible. I therefore add no instance field. The compiled Pattern is static and so is not part of the serialized state. Caching a parsed BigDecimal beside the string would have been tempting, but it would change the layout and would need to be reset whenever the amount is set again. Parsing afresh is cheap for the length of such a list.

I also keep the two helpers that interpret amount and currency private. If they were public getters, anything that maps objects through their getters could pick up an extra property. The nested result class can call private members of the enclosing class, so nothing is lost. The result is a snapshot: ticking another entry afterwards does not change it, and the screen asks again after each selection change.

Nothing changes for current callers. getAmount, setAmount, getCurrency and setCurrency keep their signatures and bodies, and toString keeps its text. The screen still has to call the new method before an approver sees a total, and that wiring belongs to the list screen, not here. The header comment gains a sentence, because the class is then slightly more than a holder with getters and setters.

A test should pin the mixed example: three selected entries, one unreadable, one INR sum equal to 1550.50 and the matching text. It should also show that an unselected entry counts nowhere, and that an empty list gives zero counts, an empty map and an empty text. For parsing, "1,00,000" must add 100000, while "12,50", "1.234,50", a blank string and null must each raise the unreadable count. Two currencies should come out in list order, and an entry without a currency should produce a text with no trailing space.

@@ -2,19 +2,35 @@
  * Serializable holder for one document entry: id, number, description, employee code and name,
  * request date, amount, currency and symbol, plus string flags and a date value. Getters and
  * setters use lower-case names such as getDocid and getEmpname over camel-case fields. Two
- * booleans keep per-row selection and long-press state.
+ * booleans keep per-row selection and long-press state. totalSelected sums the amounts of the
+ * selected entries of a list, one sum per currency.
  */
 package com.seltenex.cashadvance;
 
 import com.seltenex.slideViewUtil.SlideView_Approve_Expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Model_CashApproveMainList implements Serializable {
     /**
      * Fixed so serialized copies stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 4841192974444361606L;
+
+    /**
+     * Amount text that can be summed: optional comma grouping that ends in a group of three
+     * digits, and a dot before the decimals.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String docId;
 
@@ -144,6 +160,13 @@
         return currency;
     }
 
+    /**
+     * Currency used for grouping, so "inr" and "INR" share one sum; empty when there is none.
+     */
+    private String currencyKey() {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -175,6 +198,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Numeric value of the amount text, or null when it is missing or not in a readable form.
+     */
+    private BigDecimal amountValue() {
+        String text = amount == null ? "" : amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public void setAmount(String amount) {
@@ -218,4 +252,81 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Sums the selected entries per currency. Only the selection flag decides what counts; the
+     * plus sign is left to the caller.
+     */
+    public static SelectedTotals totalSelected(List<Model_CashApproveMainList> items) {
+        SelectedTotals totals = new SelectedTotals();
+        for (Model_CashApproveMainList item : items) {
+            if (item.isSelected()) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of totalSelected; a snapshot that does not follow later selection changes.
+     */
+    public static final class SelectedTotals {
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private final Map<String, String> symbols = new HashMap<>();
+        private int selectedCount;
+        private int unreadableCount;
+
+        private SelectedTotals() {
+        }
+
+        private void add(Model_CashApproveMainList item) {
+            selectedCount++;
+            BigDecimal value = item.amountValue();
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            String key = item.currencyKey();
+            BigDecimal sum = amounts.get(key);
+            amounts.put(key, sum == null ? value : sum.add(value));
+            String symbol = item.currSymbol == null ? "" : item.currSymbol.trim();
+            if (!symbols.containsKey(key) && !symbol.isEmpty()) {
+                symbols.put(key, symbol);
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Selected entries whose amount could not be read and is missing from the sums.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Sums by upper-case currency, in the order the currencies first appear.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Symbol, sum and currency of each total, separated by commas; empty without any sum.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                String symbol = symbols.get(entry.getKey());
+                String total = entry.getValue().toPlainString() + " " + entry.getKey();
+                text.append(symbol == null ? total.trim() : (symbol + " " + total).trim());
+            }
+            return text.toString();
+        }
+    }
 }
